The reducer tests check each step of finding a parking zone in isolation. The availability cases start from a state written by hand, with the selected zone already filled in. Nothing shows that the state left by a number lookup is one the availability check can continue from. The closed case uses only the space zone, and recovery after a dismissed error goes unchecked. Please cover the path from entering a number to the next fetch for all three fixture zones, open and closed, and entering another number after a failed lookup or a closed zone. Existing checks should stay.

The availability cases each build their own starting point. The plate case hands the reducer a ViewState with selectedZone = lpn and screen = Step.CHECK_ZONE_AVAILABILITY, and the closed case hands it a ViewState with only garage selected. Those are fair unit checks, but they assume the very thing the previous step is supposed to produce. If the lookup stopped storing the zone, or stored it in a way the availability branch did not use, the plate case would still pass, because it supplies the zone itself.

What is missing is the seam between actions. A reducer is only useful when its output is fed back in, so I want tests in which the second state is whatever the first action really left. I can do that with a small private function that folds a list of actions over the reducer, starting from a state at Step.ENTER_ZONE. The tests then contain only actions and expectations, and no intermediate state is written by hand. The alternative is to nest reduce calls or name every intermediate state, which gets noisy at five actions and makes it easy to pass the wrong state along.

The open ZoneAvailability is currently a local value in the availability test. The new cases need the same value, so I move it up beside the zone fixtures with its comment adjusted. Its contents stay the same: id 102, open, an empty list and timestamp 0. The existing cases refer to it by the same name and keep their assertions, and sharing is harmless because every variation is a copy.

The first new test runs all three zones through a lookup that returns one match, then an availability result. Take raleigh: the lookup returns only that zone and the availability is the open one copied with id 201. Today no availability case in these lines starts from that zone, so a mistake in following the second "1002" zone could slip through. With the walk, the screen has to be Step.FETCH_VEHICLES and the selected zone still has to be raleigh. For garage with id 101 the expected screen is Step.FETCH_SPACES. I check the selected zone as well as the step, since lpn and raleigh lead to the same step and the step alone could not tell them apart.

Each of those walks is repeated with the open flag set to false and must end in ViewError.ZONE_IS_CLOSED. The present closed case covers garage only, from a state whose screen is left at its default. A reducer that looked at the zone type before the open flag could let a closed LPN zone through, and the current check would not notice. Because three zones go through one loop, I pass the zone as the assertion message so a failure says which one broke.

The second new test is about recovery. One walk gets an empty lookup, dismisses the error, and then finds garage; it should end at Step.CHECK_ZONE_AVAILABILITY with garage selected. The other finds garage closed, dismisses that, and looks up lpn with an open result. There the final state must have lpn selected, Step.FETCH_VEHICLES as the screen and ViewError.NONE as the error. Switching from a space zone to an LPN zone matters, because a leftover selection would send the user to spaces instead.

Dismissal is expressed as an error action carrying ViewError.NONE. I expect that to clear the error from these states too, and the lookup is probably indifferent to the screen it starts from, but both still have to be checked against the reducer when the tests run. If one of them does not hold, the user is stuck after an ordinary mistake, which is a finding and no reason to soften the assertion.

I leave the step where a user picks between two matching zones out of the walks, since the action for that choice needs its own look. The opening comment lists what the tests cover, so it should mention the sequences too. Only test code is involved, so nothing changes for the reducer or anything that calls it.

@@ -3,7 +3,8 @@
  * Action to the next state, with no Android or backend involved. Three zones serve as fixtures:
  * two LPN zones share number "1002" under different ids, and the third is a space zone. The tests
  * cover where a zone-number lookup leads, how availability picks the next step by zone type or
- * reports a closed zone, and how a failed rate fetch goes back to space entry.
+ * reports a closed zone, and how a failed rate fetch goes back to space entry. Two of them walk
+ * whole action sequences from zone entry, so each state is the one the previous action left.
  */
 package parking.reducer
 
@@ -26,6 +27,15 @@
     private val lpn = Zone(id = 102, number = "1002", type = Zone.TYPE_LPN)
     private val raleigh = Zone(id = 201, number = "1002", type = Zone.TYPE_LPN)
     private val garage = Zone(id = 101, number = "1001", type = Zone.TYPE_SPACE)
+    /**
+     * Open, with no notifications and timestamp 0; the tests copy it to change the id or the open
+     * flag.
+     */
+    private val open = ZoneAvailability(102, true, arrayListOf(), 0)
+
+    /** Reduces the actions in order from zone entry, feeding each state into the next call. */
+    private fun walkFromEntry(vararg actions: Action): ViewState =
+        actions.fold(ViewState(screen = Step.ENTER_ZONE)) { state, action -> reducer.reduce(state, action) }
 
     @Test
     fun enteredNumberLeadsToTheZoneCheckOrAChoice() {
@@ -43,9 +53,6 @@
 
     @Test
     fun availabilityDecidesSpacesVehiclesOrClosed() {
-        // Open, with no notifications and timestamp 0; copies below change the id or the open
-        // flag.
-        val open = ZoneAvailability(102, true, arrayListOf(), 0)
         // An open LPN zone goes on to fetch vehicles, while the open space zone in the next case
         // goes on to fetch spaces.
         val plate = reducer.reduce(ViewState(selectedZone = lpn, screen = Step.CHECK_ZONE_AVAILABILITY), Action.CheckZoneAvailabilityLoaded(open))
@@ -56,6 +63,41 @@
         // default.
         val closed = reducer.reduce(ViewState(selectedZone = garage), Action.CheckZoneAvailabilityLoaded(open.copy(isOpen = false)))
         assertEquals(ViewError.ZONE_IS_CLOSED, closed.error)
+    }
+
+    @Test
+    fun eachZoneWalksFromItsNumberToItsFetchOrClosed() {
+        val walks = listOf(
+            Triple(lpn, open, Step.FETCH_VEHICLES),
+            Triple(raleigh, open.copy(id = 201), Step.FETCH_VEHICLES),
+            Triple(garage, open.copy(id = 101), Step.FETCH_SPACES)
+        )
+        for ((zone, availability, next) in walks) {
+            val found = Action.FetchUserEnteredZoneLoaded(listOf(zone))
+            val opened = walkFromEntry(found, Action.CheckZoneAvailabilityLoaded(availability))
+            assertEquals("$zone", next, opened.screen)
+            // lpn and raleigh share a next step, so the zone itself is checked too.
+            assertEquals("$zone", zone, opened.selectedZone)
+            val shut = walkFromEntry(found, Action.CheckZoneAvailabilityLoaded(availability.copy(isOpen = false)))
+            assertEquals("$zone", ViewError.ZONE_IS_CLOSED, shut.error)
+        }
+    }
+
+    @Test
+    fun anotherNumberCanFollowAFailedLookupOrAClosedZone() {
+        val dismiss = Action.Error(Action.ErrorInfo(ViewError.NONE))
+        val foundGarage = Action.FetchUserEnteredZoneLoaded(listOf(garage))
+        val retried = walkFromEntry(Action.FetchUserEnteredZoneLoaded(emptyList()), dismiss, foundGarage)
+        assertEquals(Step.CHECK_ZONE_AVAILABILITY, retried.screen)
+        assertEquals(garage, retried.selectedZone)
+        // The closed space zone must leave nothing behind that affects the LPN zone after it.
+        val switched = walkFromEntry(
+            foundGarage, Action.CheckZoneAvailabilityLoaded(open.copy(id = 101, isOpen = false)), dismiss,
+            Action.FetchUserEnteredZoneLoaded(listOf(lpn)), Action.CheckZoneAvailabilityLoaded(open)
+        )
+        assertEquals(lpn, switched.selectedZone)
+        assertEquals(Step.FETCH_VEHICLES, switched.screen)
+        assertEquals(ViewError.NONE, switched.error)
     }
 
     @Test
